The app chooser collapses entries to one per package, but that collapsing is unreliable and cannot be switched off. The set of seen packages is built once and kept for the dialog's whole life, so a later pass can wrongly hide apps. A package is marked as seen even when the base check rejects its entry. Entries with no application info skip the base duplicate check entirely. Entries with neither activity nor service info only work because an exception is swallowed. Per-package collapsing should be correct within each pass and optional for callers, and stay on by default.

Today `filterDuplicate` works like this. A null entry is filtered out. Then, inside a try block, `knownPackages` is filled from `pastEntries`, but only when it is still null. The guard is written as `knownPackages == null && knownPackages == null`, so the same test appears twice. After that the entry's package is looked up. A null package returns false at once. A package already in the set returns true. Any other package is added to the set before `super.filterDuplicate` is asked. If anything in the try block throws, the catch swallows it and the method falls through to the base check.

That sequence has several separate problems. The first is how long the cache lives. The field comment says the set is filled on the first call and "grown afterwards for the life of this dialog". If the base class filters a second pass with a fresh past-entry set, the old packages are still present. Every app offered in the first pass would then be treated as a duplicate in the second pass and dropped. I cannot be sure how often the base class rebuilds its list. The cache has no way to notice a new pass, though, and a fresh `pastEntries` object is the obvious sign that one has started.

The second problem is the order of operations. The package is recorded before the base check has its say. Say the base check rejects entry X from `pkg.two` for its own reasons. Today `pkg.two` is still recorded. A later entry Y from `pkg.two`, which the base would have accepted, is then dropped by the package test. The result is that `pkg.two` gets no entry at all. A package should only count as offered once an entry from it has actually been kept.

The third problem is in `packageNameOf`. It reads `serviceInfo.applicationInfo` whenever `activityInfo` is null. An entry that resolved to neither therefore throws a NullPointerException, and only the catch block turns that into a base check. An entry whose component has no `applicationInfo` returns null, and `filterDuplicate` then returns false without ever consulting the base. So the base duplicate check, which every other entry goes through, is skipped for exactly the entries we know least about.

The fourth problem is that collapsing per package is not optional. Some apps ship more than one launcher activity. A caller that passes several components of one package has no way to get them all offered. The constructor accepts a whole list of components, so it is plausible that a caller would want that.

I want to keep one incremental set, because it is cheap and matches the current design. It gets two fixes. First, I remember which `pastEntries` object it was built from, and I rebuild it whenever a different set arrives. Second, a package is added only after `super.filterDuplicate` returns false. I considered deriving the packages from `pastEntries` on every call, with no cache at all. That would only be correct if the base class always adds kept entries to that set before the next call. The current code scanning once and then adding by itself suggests that assumption was not trusted, so I keep the incremental adds. The identity check is a compromise: when the base reuses one set object, the behaviour within a pass is what it is today. When it hands over a new set, the stale packages go away.

The switch is a public `setCollapseByPackage( boolean )` with an `isCollapseByPackage()` getter. The field defaults to true. The only known caller builds the dialog with `(this, cb, comps)` and calls `setTitleColor`, so it keeps today's per-package chooser without any change. When collapsing is off, `filterDuplicate` goes straight to the base check after the null test. Changing the setting clears the cache and the remembered set, so turning collapsing back on mid-way rescans the entries already kept instead of trusting an out-of-date set. I chose a boolean rather than a mode type because there are only two useful behaviours: per package, or whatever the base does.

`packageNameOf` becomes null-safe. It returns null for a null entry or one without `resolveInfo`. Otherwise it takes the `activityInfo` if present and the `serviceInfo` if not, typed as `ComponentInfo`. It returns null when neither exists. When the component's `applicationInfo` is missing or has no package name, it falls back to the component's own `packageName`. That needs one new import, `android.content.pm.ComponentInfo`. `ApplicationInfo` stays in use as the first choice.

Because nothing in the rewritten path throws any more, the try/catch goes away, and so does the comment about falling through after an exception. An entry with no package now reaches `super.filterDuplicate` instead of being kept unconditionally. That is a behaviour change, but a deliberate one: it puts such entries under the same base rule as everything else, and it is what the task asks for. The scan of past entries moves into a small static helper, `collectPackages`, which treats a null set as empty. The header comment, the field comment and the method javadoc all describe the old lifetime and ordering, so each of them is updated.

Here is the ordinary case. Entries E1 and E2 both come from `pkg.one`, and the base accepts E1. Today E1 records `pkg.one`, the base returns false, and E2 returns true. Under the new lines, E1 passes the package test, the base returns false, and `pkg.one` is then recorded, so E2 returns true. The result is the same. This is also the case the caller relies on.

The cases that differ are these. In the first, a second pass arrives with a new, empty `pastEntries`, and the entry is from `pkg.one`. Today `knownPackages` still holds `pkg.one`, so the method returns true and the app disappears. With the new lines the identity check sees a different set, the rescan yields an empty set, and the entry is kept if the base keeps it. In the second, an entry's `activityInfo` has a null `applicationInfo` but a `packageName` of `pkg.three`. Today it is kept with no base check and is never collapsed. Now it is collapsed under `pkg.three` like any other entry. In the third, an entry has neither activity nor service info. Today that means an exception followed by the base check. Now there is no exception and the same base check runs.

The remaining edge cases are simple. A null entry still returns true. A null `pastEntries` now gives an empty package set instead of an exception, and it is still passed on to the base unchanged, just as the old fall-through did. Entries the base rejects no longer mark their package. Nothing outside `filterDuplicate`, `packageNameOf`, the fields and the new accessors is affected. The constructor, `onIntentSelected`, the no-match alert and the title colouring are untouched.

A test should pin down each of these behaviours. With default settings, two entries of one package produce one kept entry. With collapsing switched off, both go to the base. When a base rejection happens first, a later accepted entry of the same package is still kept. A new `pastEntries` object resets the packages. Entries lacking `applicationInfo` are collapsed by the component's package name. An entry with no component info is decided by the base alone.

@@ -4,8 +4,8 @@
  * Picking an entry calls onComponentSelected with that intent's component. The positive button
  * reports the inherited defaultIntent through onSelected. When nothing matches, an info alert is
  * shown instead. If its context is gone, onSelected receives null. filterDuplicate keeps only the
- * first entry of each package, and setTitleColor with onFinish decides whether configureBuilder
- * colours the title.
+ * first kept entry of each package unless setCollapseByPackage( false ) turns that off, and
+ * setTitleColor with onFinish decides whether configureBuilder colours the title.
  */
 package app.ads;
 
@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
@@ -39,10 +40,15 @@
 	}
 
 	/**
-	 * Package names already offered; filled from the past entries on the first filterDuplicate
-	 * call and grown afterwards for the life of this dialog.
+	 * Package names already offered in the current pass; rebuilt from the past entries whenever
+	 * filterDuplicate receives a different past-entry set, and grown only by entries that the
+	 * base check keeps.
 	 */
 	private Set<String> knownPackages;
+	/** The past-entry set that knownPackages was last built from. */
+	private Set<BadgeConfigDialog.ResolveEntry> scannedPastEntries;
+	/** Whether entries are collapsed to one per package; true unless a caller turns it off. */
+	private boolean collapseByPackage = true;
 	private final OnAppSelectedListener	listener;
 	private final AppContextHolder	mContextHolder;
 	private Integer titleColor;
@@ -111,6 +117,26 @@
 		this.titleColor = color;
 	}
 
+	/**
+	 * Chooses whether the chooser offers only one entry per package (the default) or leaves every
+	 * entry to the base duplicate check. Takes effect for the next entries filtered; the packages
+	 * seen so far are read again from the past entries when collapsing is turned back on.
+	 */
+	public final void setCollapseByPackage( boolean collapse )
+	{
+		if( this.collapseByPackage != collapse ) {
+			this.collapseByPackage	= collapse;
+			this.knownPackages		= null;
+			this.scannedPastEntries	= null;
+		}
+	}
+
+	/** Tells whether entries are collapsed to one per package. */
+	public final boolean isCollapseByPackage()
+	{
+		return collapseByPackage;
+	}
+
 	@Override
 	public final void onFinish( String title )
 	{
@@ -151,16 +177,44 @@
 	}
 
 	private static String packageNameOf(BadgeConfigDialog.ResolveEntry entry) {
-		// Entries without activity info are read as services, so the package comes from whichever
-		// component type the entry resolved to.
-		ApplicationInfo ai = ( entry.resolveInfo.activityInfo == null  ) ? entry.resolveInfo.serviceInfo.applicationInfo : entry.resolveInfo.activityInfo.applicationInfo;
-
-		return ai == null ? null : ai.packageName;
-	}
-
-	/**
-	 * Treats an entry as a duplicate when its package was already seen,
-	 * otherwise defers to the base check.
+		// The package comes from whichever component type the entry resolved to, activity first and
+		// service second; an entry that resolved to neither has no package.
+		if( entry == null || entry.resolveInfo == null )
+			return null;
+
+		ComponentInfo ci = ( entry.resolveInfo.activityInfo != null ) ? entry.resolveInfo.activityInfo : entry.resolveInfo.serviceInfo;
+		if( ci == null )
+			return null;
+
+		// The component's own package name stands in when no application info is attached.
+		ApplicationInfo ai = ci.applicationInfo;
+		if( ai != null && ai.packageName != null )
+			return ai.packageName;
+
+		return ci.packageName;
+	}
+
+	/**
+	 * Collects the package names of the given entries; a null set gives an empty result.
+	 */
+	private static Set<String> collectPackages( Set<BadgeConfigDialog.ResolveEntry> entries )
+	{
+		Set<String> set = new HashSet<>();
+		if( entries == null )
+			return set;
+
+		for( Iterator<BadgeConfigDialog.ResolveEntry> it = entries.iterator(); it.hasNext(); ) {
+			String pastPackage = packageNameOf( it.next() );
+			if( pastPackage != null ) set.add( pastPackage );
+		}
+
+		return set;
+	}
+
+	/**
+	 * Treats an entry as a duplicate when its package was already offered, otherwise defers to
+	 * the base check. With collapsing turned off, or for an entry without a package, the base
+	 * check alone decides.
 	 */
 	@Override
 	protected final boolean filterDuplicate( BadgeConfigDialog.ResolveEntry entry, Set<BadgeConfigDialog.ResolveEntry> pastEntries )
@@ -169,36 +223,28 @@
 		if( entry == null )
 			return true;
 
-		try {
-			// The past entries are scanned only once; after that the set changes only through the
-			// additions below.
-			if( knownPackages == null && knownPackages == null ){					
-				Set<String> set = new HashSet<>();
-
-				for(Iterator<BadgeConfigDialog.ResolveEntry> it = pastEntries.iterator(); it.hasNext();) {
-					BadgeConfigDialog.ResolveEntry e = it.next();
-					String pastPackage = packageNameOf( e );
-					if( pastPackage != null ) set.add( pastPackage );
-				}
-
-				knownPackages = set;
-			}
-
-			// Example: two entries from package pkg.one; the first adds pkg.one and goes on to the
-			// base check, the second finds it and returns true. An entry with no package is kept
-			// without the base check.
-			String packageName = packageNameOf( entry );
-			
-			if( packageName == null )
-				return false;
-			if( knownPackages.contains( packageName ) )
-				return true;
+		if( !collapseByPackage )
+			return super.filterDuplicate( entry, pastEntries );
+
+		// A different past-entry set means a new pass, so the packages offered so far are read
+		// from it again instead of being carried over from an earlier pass.
+		if( knownPackages == null || pastEntries != scannedPastEntries ) {
+			knownPackages		= collectPackages( pastEntries );
+			scannedPastEntries	= pastEntries;
+		}
+
+		// Example: two entries from package pkg.one; the first passes the base check and records
+		// pkg.one, the second finds it and returns true. An entry with no package, or one that the
+		// base check drops, records nothing.
+		String packageName = packageNameOf( entry );
+		if( packageName != null && knownPackages.contains( packageName ) )
+			return true;
+
+		boolean duplicate = super.filterDuplicate( entry, pastEntries );
+		if( !duplicate && packageName != null )
 			knownPackages.add( packageName );
 
-		} catch( Exception e ) { /* do nothing */ }
-
-		// Reached for new packages and after any exception in the package check.
-		return super.filterDuplicate( entry, pastEntries );
+		return duplicate;
 	}
 	
 	private static Intent[] buildLaunchIntents( ArrayList<ComponentName> originalTarget )
